With hidePopupsOnFocus on, tapping into a login row is supposed to keep the system soft keyboard out of the way. Today the hide request goes out while focus is still changing. A text field that asks for the keyboard as part of the same tap does so afterwards, and the keyboard comes up anyway. The keyboard should stay hidden once the tap has been handled. If focus has already moved to another field by then, or the screen is gone, nothing should be hidden or logged. Row highlighting and the flag-off behaviour stay as they are.

When hasFocus is true and AppConstants.hidePopupsOnFocus is on, onFocusChange calls hideSoftInputFromWindow straight away, inside the callback, and only then picks the background. The call itself is sound: it uses the decor view's window token, so it works whichever view in the window holds the keyboard. What is wrong is the moment. A focus listener runs in the middle of the focus change, and on a tap that change happens inside the field's own touch handling.

On Android, an editable text field that takes focus from a tap normally asks for the soft keyboard once the general view touch handling has returned. The focus callback belongs to that earlier part. So the order is hide, then show, and the later request wins. The hide only helps when the keyboard was already up and nothing asks for it again. This listener is set on the login activity's edtPass with the ltyPass row, and edtPass is probably an ordinary editable field. Whether it has its own show-on-focus behaviour switched off elsewhere still has to be checked; if it has, a later hide is harmless.

The cure is to ask after the current event has finished. Posting the hide to the view puts it on the main thread's queue behind the running touch handling, so it follows any show request made there. I prefer this to a delay in milliseconds, which would be a guess and would leave the keyboard up for a visible moment. Turning off the field's show-on-focus behaviour from here is another route, but it would leave a lasting setting on a view this class does not own, while the flag is read afresh on each focus gain. Keeping the immediate hide as well as the posted one adds nothing, since the posted one covers a keyboard that was already open.

Deferring brings two cases that could not arise before. Focus may leave the field before the posted work runs, and the field that now has it may want the keyboard, so the work has to check that the view is still focused. The fragment may also have lost its activity in between. Today a null activity would end as an exception in the catch block and a log entry; for deferred work it is an ordinary outcome, so I return quietly. Real failures in the hide call still go to AppLogger.logException with the same message and are not rethrown. That try block has to sit inside the posted work, because one placed around the post call would catch nothing thrown later.

Take a tap on the password field with the flag true and the theme preference at 1. Under the present lines the hide is sent, the row gets shape_btn_orange_dark, the callback returns, and the field's show request then brings the keyboard up. Under the new lines the hide is queued, the row gets the same drawable, the show request goes out, and the queued hide follows it. Now suppose focus moves to another field before the queue is reached: isFocused() gives false for the first view and no hide is sent. With the flag false, nothing is queued at all.

The header comment says the keyboard is hidden first, which stops being true, so it has to describe the new order. The remark about best effort moves with the code it describes. The constructor keeps its signature, so the login fragment's call stays valid. I use an anonymous Runnable instead of a lambda so that the class makes no new demand on the language level.

A test should pin down the order: gain focus with the flag on, confirm that no hide is sent before the main looper is drained, then confirm exactly one afterwards. Two more cases matter, one where focus is lost before draining and one where the fragment has no activity; both should send no hide and log nothing. The row background should already be set when the callback returns, before the queue runs.

@@ -1,10 +1,12 @@
 /*
  * Highlights a login input row while it has focus and restores the plain row background when focus
  * leaves. Dark or light drawables are chosen from the "theme" preference. When the
- * hidePopupsOnFocus flag is on, gaining focus also hides the system soft keyboard first.
+ * hidePopupsOnFocus flag is on, gaining focus also hides the system soft keyboard, once the event
+ * that moved the focus has been handled.
  */
 package com.dorrazo.bamboo.screen.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -27,19 +29,10 @@
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Hiding is best effort: an exception is logged and not rethrown, so the background
-            // still changes.
+            // A tapped text field may ask for the keyboard after this callback returns, so hiding
+            // it right here would come too early.
             if (AppConstants.hidePopupsOnFocus) {
-                try {
-                    // The decor view's window token lets the keyboard be hidden no matter which
-                    // view in the window holds it.
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(this.fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException("隐藏系统输入法出错:", e, false);
-                }
+                hideKeyboardAfterFocus(view);
             }
             // A theme value of 1, which is also the default when unset, selects the dark
             // drawables; any other value selects the light ones.
@@ -59,4 +52,28 @@
             this.rowLayout.setBackgroundResource(R.drawable.shape_trade_login_row_bg_light);
         }
     }
+
+    // Hiding is best effort: an exception is logged and not rethrown.
+    private void hideKeyboardAfterFocus(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now focus may have moved on, or the fragment may have left its activity.
+                Activity activity = fragment.getActivity();
+                if (activity == null || !view.isFocused()) {
+                    return;
+                }
+                try {
+                    // The decor view's window token lets the keyboard be hidden no matter which
+                    // view in the window holds it.
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                } catch (Exception e) {
+                    AppLogger.logException("隐藏系统输入法出错:", e, false);
+                }
+            }
+        });
+    }
 }
